The two capability maps of a device type bean are only as stable as the map objects handed to it. If the source map is changed or cleared after it is set, the bean's capabilities change too. If the same map is given for both the type and the customer, an entry written to one appears in the other, although the class says it keeps them apart. Each bean should hold its own contents as they were when set, separately for type and customer. Later changes to the source map should no longer reach the bean. A missing map must still read as null, and changes made through a getter must still show in that bean.

The bean carries two maps from feature code to value, one for the device type and one for the customer. Both setters do a plain assignment: setDevConfigs stores whatever reference it receives in devConfigs, and setCustomDevConfigs does the same for customDevConfigs. The getters return those same references. So the bean never owns its capability data; it only points at a map that somebody else may still be holding and writing to.

That matters because the bean is meant to say what the server reports about one device token. A report is a fact taken at one moment. With the present assignment, the answer for a feature code depends on what later happens to the source map, with no setter on the bean being called. Reusing one working map for several tokens, or clearing it once the bean is filled, silently rewrites beans that are already in use.

There is a second, sharper form of the same fault. The comment on customDevConfigs says the class keeps the two maps apart and never merges them. Nothing enforces that. If one map instance goes to both setters, the two fields are one map, and writing a customer value writes a type value as well. The comment is true only for callers that happen to pass two different objects.

Take a source map holding 12 mapped to "a". Today, after setDevConfigs(source) and then source.put(12, "b"), the call getDevConfigs().get(12) gives "b"; after source.clear() it gives null. With the setter taking a copy, the same calls give "a" in both cases, because neither the put nor the clear touches the map the bean keeps.

For the second form, pass one empty map to both setters and then call getCustomDevConfigs().put(7, "x"). Today getDevConfigs().get(7) gives "x", though nobody set a type value for 7. Once each setter copies for itself, getDevConfigs().get(7) gives null and getCustomDevConfigs().get(7) gives "x", which is the separation the field comment promises. The same holds when one bean is filled from another bean's getter: the two end up with equal contents but independent maps.

I considered doing the copying in the getters instead, or in both directions. A copy on the way out alone would not help, since the stored reference would still be the caller's map. Doing it in both places would break something that is documented: the comment on getDevConfigs says that changes made through the returned map show up in the bean. Code that writes a value through the getter would then lose it without any sign. Wrapping the result as unmodifiable has a similar cost, except that such code would fail with an exception. So the getters keep returning the bean's own map, and the boundary sits in the setters, where foreign references come in.

Another route would be to empty the existing map and put the new entries into it. That is a trap, because setDevConfigs(getDevConfigs()) would clear its own source before reading it. It would also alter a map that an earlier reader obtained from the getter. Building a fresh map on every set avoids both: the self-assignment yields an equal copy, and a reference fetched earlier keeps its old contents.

Null needs care. Today setting null stores null, and that is a meaningful state: DeviceRead2Activity and MainPageMineFragment both check getDevConfigs() against null before they use the map. The copy therefore has to pass null through, not turn it into an empty map. Turning it into an empty one would let those checks succeed for a device that has no capability data. An empty map, in turn, stays an empty map.

For the copy itself I choose LinkedHashMap. It follows the iteration order of the source, so code that walks the entries meets them in the order the source had at the time of the set. It also accepts null keys and null values, so no source that can be stored today makes the setter fail for that reason. The field and parameter types remain Map, which means no signature changes. Values are strings and keys are Integer, both immutable, so copying the map one level deep is enough.

There is one change that callers can notice. Code that sets an empty map first and fills it afterwards through its own reference works today and would leave the bean empty from now on. Such code probably does not exist, since filling before setting is the natural order, but the places that call the two setters still have to be checked for it. Anyone who finds that pattern can set the map after filling it, or write through the getter. Code that compares the returned map with the original by identity would also see a difference, though equals still holds.

The copying rule belongs in one private helper that both setters call, so the null rule and the choice of map cannot drift apart between type and customer. The comments have to move with it. The header says the maps are stored and returned as the same instances that were set and that every holder sees the same contents, which becomes false. The getter comment stays true towards the bean, but it should say that the source map is not affected. The field comment on the customer map can state plainly that the two never share an instance.

A test should pin down each of these points for both setters: changing and clearing the source after the set leaves the bean's values alone; one map given to both setters yields two independent maps; null comes back as null and empty as empty; and a put through a getter is visible on the next call of that getter. A case that sets the bean's own map back into it is worth having too, because it guards against somebody later switching to the clear-and-refill approach.

@@ -2,11 +2,14 @@
  * Carries what the server reports about one device token. That includes its type name, numeric id,
  * old-device flag, two config ids, bind status, region support, and two maps from feature code to
  * value, one for the type and one for the customer. All fields are plain and mutable through
- * getters and setters. The maps are stored and returned as the same instances that were set, so
- * every holder of a reference sees the same contents.
+ * getters and setters. Setting a map stores a copy of its contents at that moment, so the bean
+ * shares no map with the caller that set it, and its own two maps are never the same instance.
+ * The getters return the bean's own maps, so a change made through a getter shows up in this bean
+ * but not in the map that was set.
  */
 package com.ixretro.database.data.main;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,12 +32,15 @@
     private String region;
     /**
      * Keys are Integer feature codes, so an int key is autoboxed on lookup. A code that is not in
-     * the map returns null, not a default value.
+     * the map returns null, not a default value. The map belongs to this bean: the setter fills
+     * it from the caller's map and does not keep a reference to that one. It is null as long as no
+     * map was set.
      */
     private Map<Integer, String> devConfigs;
     /**
      * Customer-level counterpart of devConfigs. This class keeps the two maps apart and never
-     * merges them.
+     * merges them. They are separate instances even if the same map was passed to both setters, so
+     * a customer value never turns up as a value of the type.
      */
     private Map<Integer, String> customDevConfigs;
 
@@ -111,22 +117,51 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through the returned map show up in this
-     * bean.
+     * Returns the bean's own map, so changes made through the returned map show up in this bean.
+     * They do not reach the map that was passed to setDevConfigs. Returns null if no map was set.
      */
     public Map<Integer, String> getDevConfigs() {
         return devConfigs;
     }
 
+    /**
+     * Stores the contents that the given map has now. Later changes to the given map do not reach
+     * this bean, so it has to be filled before it is set.
+     *
+     * @param devConfigs feature code to value of the type, or null if there is none
+     */
     public void setDevConfigs(Map<Integer, String> devConfigs) {
-        this.devConfigs = devConfigs;
+        this.devConfigs = copyConfigs(devConfigs);
     }
 
+    /**
+     * Returns the bean's own map, so changes made through the returned map show up in this bean.
+     * They reach neither the map that was passed to setCustomDevConfigs nor the map of the type.
+     * Returns null if no map was set.
+     */
     public Map<Integer, String> getCustomDevConfigs() {
         return customDevConfigs;
     }
 
+    /**
+     * Stores the contents that the given map has now, in the same way as setDevConfigs.
+     *
+     * @param customDevConfigs feature code to value of the customer, or null if there is none
+     */
     public void setCustomDevConfigs(Map<Integer, String> customDevConfigs) {
-        this.customDevConfigs = customDevConfigs;
+        this.customDevConfigs = copyConfigs(customDevConfigs);
+    }
+
+    /**
+     * Copies a capability map so that this bean can own it. null stays null, because callers tell
+     * a missing map from an empty one. The copy is always a new map, which keeps a map returned
+     * earlier unchanged and allows the bean's own map to be set again. It has the iteration order
+     * of the source and takes over null values as they are.
+     */
+    private static Map<Integer, String> copyConfigs(Map<Integer, String> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(configs);
     }
 }
